When the password form is filled in wrongly, save shows one short toast and nothing else. The message for an empty field does not say which of the three is empty. A short new password that also differs from its repeat is reported one fault at a time. Each wrong field should carry its own message, all faults should appear after one press of save, and focus should go to the first wrong field. After that press the messages should follow what the user types. These messages replace the validation toasts; the rules for accepting a password stay the same.

Today save() reads the three inputs, trims them and walks through nested conditions. The first condition that fails shows a toast, and the method ends there. If all of them pass, changePwd() runs. The rules themselves are sound: no field may be empty, newp must equal again, and newp must have at least six characters. What is weak is how a failure reaches the user, because a toast belongs to no field and disappears by itself after a few seconds.

The empty check shows the weakness most clearly. It joins the three fields with "or" and answers with 所填内容不能为空！ whichever one is at fault. On a masked form, a field holding only spaces looks filled, yet it becomes empty after trimming. The user then reads that something is empty while every box seems to contain something, and has to guess which one the form means.

The nesting also hides faults behind each other. Take an old password "secret", a new one "abc12" and a repeat "abc123". At present the form says 两次所填密码不一致！ and stops. If the user makes the repeat "abc12" as well, the next press says 密码不得少于六位！ and both fields have to be typed again. The form knows about both faults at the first press and only mentions one.

With the new behaviour the same input puts the length message on ed_new and the mismatch message on ed_ag at once, and focus goes to ed_new because it is the first wrong field from the top. If the user types one more character so that the new password becomes "abc123", both messages vanish without another press. The next save finds nothing wrong and calls changePwd().

I use setError on the EditText for this, since it is the platform's own way to tie a message to an input. It leaves the layout alone, and the popup opens for whichever marked field has focus. The alternative is three extra text views under the inputs, which means a layout change and new ids for the same result. Another is a toast that names the field, but that still fades and still cannot show two faults together.

The checks move into one method, markPasswordFields(), which works out a message or null for each field, sets all three, and returns the first marked field or null. Setting null matters as much as setting text, because that is what takes an old message away. save() then becomes short: it focuses the returned field if there is one, and otherwise calls changePwd(). Keeping the rules in a single method means the live check and the check on save cannot drift apart.

The two faults on the new password and its repeat need some care. If newp is empty and again is not, the strings differ, but a mismatch message on the repeat would be noise, as the real problem is the missing new password. So the mismatch is reported only when newp has content. That does not loosen anything, because an empty newp already has its own message, and any message is enough to keep changePwd() from running.

I compare the conditions for acceptance directly. Now changePwd() runs when last, newp and again are non-empty, newp equals again, and newp.length() is not below 6. Afterwards it runs when all three messages are null, which requires exactly the same things. The trimming stays as it is too, so "  abc12 " still counts as five characters and is still refused. The three message texts also remain word for word; only the place where they appear is different.

The messages have to follow typing, and not only for the field being typed in. The mismatch sits on ed_ag, but the user may well cure it by correcting ed_new. The platform removes an error only from the field whose own text changes, so without further work ed_ag would go on complaining about a difference that is gone. One TextWatcher shared by all three inputs, which checks the whole form each time, solves this.

I do not want that live check to run from the first keystroke. While somebody types the repeat for the first time, "a" differs from "abc123", and a complaint after each letter would be tiresome. A flag, pwdChecked, therefore stays false until save() is pressed and turns the live check on from then on. Setting an error does not change the text of an input, so the watcher cannot trigger itself.

There is one trap in the live check. When text changes through the keyboard, the platform drops the error of that field unless setError was called during the change. It is tempting to skip the call when the message is the same as before, but then a password growing from "ab" to "abc" would lose its length message while still being too short. So the method always calls setError on all three fields, and a comment there says why.

Recreation of the screen, for instance on rotation, is the other case to cover. A text view restores its error along with its text, while a plain field of the activity starts again as false. The user would then see a mismatch that no longer reacts to the other input. Saving pwdChecked in onSaveInstanceState and reading it back before the watchers are attached keeps messages and behaviour together. I make the override public, as onCreate is here, which is legal whichever visibility the base class gives it.

The reset methods need no code of their own. Clearing a field with setText("") goes through the watcher, so after a failed save the cleared field is immediately marked as empty, and clearing ed_new also removes a mismatch from ed_ag. Their comment should say so, since it is a visible effect. ToastUtil has no use left once the length message moves onto the field, so its import goes. The screen is opened from the mine fragment by its class alone, and nothing about that changes.

A test should pin down the combination of "abc12" and "abc123" with both messages present, the spaces-only old password marking ed_last alone, and a valid form leaving all errors null. It should also show that no message appears before the first save, that correcting ed_new clears ed_ag, and that this still works after recreation. One thing remains to be checked on a device: the error icon sits at the right edge of an input, and the layout probably has its clear buttons near there, so the two must not overlap.

@@ -1,7 +1,10 @@
 /*
  * A password-change form. save() checks that all three fields are non-empty after trimming, that
  * the new password and its repeat match, and that the new password has at least six characters.
- * Only then does it call changePwd. changePwd hashes the passwords with the stored loginName and
+ * Each field that breaks a rule carries its own error message, and the first of them gets focus.
+ * Once save() has been pressed, the messages are renewed whenever a field changes.
+ * Only when no field is marked does save() call changePwd.
+ * changePwd hashes the passwords with the stored loginName and
  * posts them through IntenetRequest as JSON_TEXT. The callback reads a result code from the reply
  * and sends handler message 0, 1 or 2, and handler shows the matching toast.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +30,6 @@
 import com.elrador.internet.CallBackLinstener;
 import com.elrador.internet.IntenetRequest;
 import com.elrador.internet.Loading;
-import com.elrador.utils.ToastUtil;
 import com.elrador.weiyingji.BizSeqForServiceUtil;
 import com.elrador.weiyingji.R;
 import com.lzy.okgo.model.HttpParams;
@@ -38,6 +42,8 @@
 	private String newp;
 	private String again;
 	private String txt;
+	// True once save() has been pressed. Until then typing never marks a field.
+	private boolean pwdChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,32 @@
 		ed_last = (EditText) findViewById(R.id.ed_last);
 		ed_new = (EditText) findViewById(R.id.ed_new);
 		ed_ag = (EditText) findViewById(R.id.ed_again);
+
+		if (savedInstanceState != null) {
+			pwdChecked = savedInstanceState.getBoolean("pwdChecked", false);
+		}
+		// One watcher serves all three fields, because a change in ed_new can also settle or
+		// cause a mismatch that is shown on ed_ag.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (pwdChecked) {
+					markPasswordFields();
+				}
+			}
+		};
+		ed_last.addTextChangedListener(watcher);
+		ed_new.addTextChangedListener(watcher);
+		ed_ag.addTextChangedListener(watcher);
 
 		// When checked, all three fields show plain text; when unchecked, they are masked again.
 		CheckBox show = (CheckBox) findViewById(R.id.checkBox1);
@@ -73,29 +105,62 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pwdChecked", pwdChecked);
+	}
+
 	public void save(View view) {
+		pwdChecked = true;
+		EditText wrong = markPasswordFields();
+		if (wrong != null) {
+			wrong.requestFocus();
+		} else {
+			changePwd();
+		}
+	}
+
+	/**
+	 * Checks all three fields and gives each one its own error message, or none if it is fine.
+	 * Returns the first marked field from the top, or null when the form can be sent.
+	 */
+	private EditText markPasswordFields() {
 		// Inputs are trimmed before every check. For example, "  abc12 " becomes abc12, which
 		// fails the six-character minimum, and surrounding spaces never reach the hash.
 		last = ed_last.getText().toString().trim();
 		newp = ed_new.getText().toString().trim();
 		again = ed_ag.getText().toString().trim();
-		if (TextUtils.isEmpty(last) || TextUtils.isEmpty(newp)
-				|| TextUtils.isEmpty(again)) {
-			Toast.makeText(getApplicationContext(), "所填内容不能为空！",
-					Toast.LENGTH_LONG).show();
-		} else {
-			if (!newp.equals(again)) {
-				Toast.makeText(getApplicationContext(), "两次所填密码不一致！",
-						Toast.LENGTH_LONG).show();
-			} else {
-				//新密码长度校验
-				if (newp.length()<6){
-					ToastUtil.showLongToast("密码不得少于六位！");
-				}else{
-					changePwd();
-				}
-			}
-		}
+
+		String empty = "所填内容不能为空！";
+		String lastError = TextUtils.isEmpty(last) ? empty : null;
+		String newError = null;
+		if (TextUtils.isEmpty(newp)) {
+			newError = empty;
+		} else if (newp.length() < 6) {
+			//新密码长度校验
+			newError = "密码不得少于六位！";
+		}
+		String againError = null;
+		if (TextUtils.isEmpty(again)) {
+			againError = empty;
+		} else if (!TextUtils.isEmpty(newp) && !newp.equals(again)) {
+			againError = "两次所填密码不一致！";
+		}
+
+		// Always set, even if the message is the same as before: a field drops its error when
+		// its text changes unless setError is called during that change.
+		ed_last.setError(lastError);
+		ed_new.setError(newError);
+		ed_ag.setError(againError);
+
+		if (lastError != null) {
+			return ed_last;
+		}
+		if (newError != null) {
+			return ed_new;
+		}
+		return againError != null ? ed_ag : null;
 	}
 
 	/**
@@ -166,6 +231,7 @@
 
 	/**
 	 * Each reset_* method clears one field and takes a View like the other click handlers.
+	 * Once save() has been pressed, the cleared field is marked as empty at once.
 	 */
 	public void reset_last(View view) {
 		ed_last.setText("");
